The dashboard describes each tile in five separate places: the bound fields, the label setter, the click switch, the group-based visibility block and the listener registration. Adding or moving a tile means editing all of them in step, and it is easy to miss one. The Student and Parent branches are also copied line for line. I want each tile described once, with its label, destination screen, intended groups and whether it closes the dashboard. Visibility, labels and click handling should all follow from that single description. What users see and tap must not change.

Today the fragment knows about eight tiles, and each tile's facts are scattered. Its container and label are bound by ButterKnife. The label string is chosen in setLabels. The activity it opens is chosen in a case of the onClick switch. Its group visibility is set in the if/else chain in onCreateView, and its listener is registered in a run of eight setOnClickListener calls. Nothing ties these together except matching names. If a tile is added to the layout and bound but its case is forgotten, the default branch silently swallows the tap. If its label line is forgotten, the tile keeps whatever text the layout hard-codes, ignoring StoragePaths.currentLanguage.

The visibility block has its own awkwardness. The Student and Parent branches are identical: attendance and timetable GONE, paid fees and pay fees VISIBLE. Teacher is the mirror image. The code is really expressing two audiences, families and staff, but it spells that out as three branches of four statements each. It also calls session.getUser().getGroupName() up to three times to make one decision.

My plan is to describe each tile once, in a small private Tile holder. It carries the container LinearLayout, the label TextView, the string resource for the label, the activity class, an Audience value and a flag for whether opening it finishes the host. Audience is a private enum with EVERYONE, FAMILY and STAFF. A buildTiles method fills an instance list right after binding. setLabels, the visibility step, the listener loop and onClick then iterate or search that list instead of naming each tile again.

I keep all the @BindView fields exactly as they are. The ButterKnife view binder for this fragment assigns those fields by name on the target, so renaming or removing them would break binding. The Tile holder only references the already-bound views. That is also why the list has to be an instance field built in onCreateView, not a static table: the views do not exist until ButterKnife.bind has run. The setLabels comment needs adjusting to say it must run after buildTiles, since that is now the real precondition.

Another option would be a static table keyed by R.id values, with view.findViewById to fetch the containers. That would duplicate what ButterKnife already does and create a second way of getting the same views. Using the bound fields keeps one source of view lookup. It also means onClick can match on tile.container.getId(), which equals the R.id the field was bound from. So the new lookup resolves exactly the ids the old switch cases named.

onClick becomes: find the tile whose container id matches v.getId(); if none, return; otherwise start an Intent for its target; then, if the tile finishes the host, call getActivity().finish(). This keeps the settings order: start SettingsActivity first, then finish the host, so pressing back from settings still does not return here. Unknown ids still start nothing, as the old default did. The comment explaining the settings behaviour moves next to the settings entry in buildTiles, where the flag is set, and the comment about the shared startActivity goes away along with the early-return structure it described.

For visibility, a static audienceFor turns the group name into an Audience. It uses equalsIgnoreCase against "Student", "Parent" and "Teacher" exactly as before. Student or Parent gives FAMILY, Teacher gives STAFF, and anything else gives EVERYONE. Here EVERYONE means no group-specific decision. applyVisibility returns at once for EVERYONE, and otherwise skips EVERYONE tiles. Each remaining tile becomes VISIBLE when its audience equals the viewer's and GONE otherwise. That reproduces the old rule that unrecognised groups leave all four tiles as the layout declares them, and that profile, circular, gallery and settings are never touched.

Take a user whose group name is "TEACHER". Today the Student and Parent checks fail and the Teacher check matches case-insensitively. Attendance and timetable become VISIBLE, paid fees and pay fees become GONE. With the new lines, audienceFor returns STAFF. Attendance and timetable are STAFF tiles, so they become VISIBLE. The two fee tiles are FAMILY, so they differ from STAFF and become GONE. Profile, circular, gallery and settings are EVERYONE and are skipped. The result is the same four calls with the same values, in the same order, because the list keeps attendance, timetable, paid fees and pay fees in that sequence.

Now take a group name "Admin". Today none of the three branches match, so all eight tiles keep their layout visibility. With the new lines, audienceFor returns EVERYONE, applyVisibility returns before touching any view, and the outcome is identical. A "parent" user maps to FAMILY and gets the same result the old Parent branch produced.

One edge case is a null group name. The old code calls equalsIgnoreCase on it in the first condition and throws. The new audienceFor makes the same call on the same value first, so it throws in the same place. I am not adding a null guard, because that would change behaviour and is not what this work is about. The group name is now read once instead of up to three times. That only matters if getUser returned different things on successive calls, which it probably does not.

setLabels keeps building the Resources object through StoragePaths.resourcesFor with StoragePaths.currentLanguage. It then sets each tile's label from its labelRes. The mapping stays the same: txtPayFees gets pay_fees and txtPaidFees gets paid_fees. The pairing matters because the field names are inconsistent: linFeesPay goes with txtPayFees. I pair them exactly as the old setLabels and onClick did. The order of the setText calls changes slightly, but each call writes a different view, so that is not observable.

The listener loop registers this fragment on every tile in the list, including ones just set to GONE, as before. The comment that a GONE tile cannot be tapped still holds, so I keep it and just point it at the loop. The file header needs rewriting. It currently describes the per-tile switch and the hand-written visibility block. It should instead say that each tile is described once in buildTiles and that visibility, labels, listeners and clicks are driven from that list.

The only new imports are java.util.ArrayList and java.util.List for the tile list. Everything else the change calls is already in the file or in the Android and ButterKnife APIs it already uses. The activity imports all stay, because buildTiles now references each class.

A test should pin down a few things. For Student, Parent, Teacher, mixed-case versions of them, and an unrecognised name, the attendance, timetable, paid fees and pay fees tiles should end up with the same visibility as before. Each tile's click should start the same activity class. Only the settings tile should finish the host, and only after starting its activity. Every label should come from the currentLanguage resources.

@@ -1,10 +1,11 @@
 /*
- * Shows a dashboard of tiles, each opening another screen. onCreateView inflates the layout and
- * binds the views with ButterKnife. It then shows or hides the attendance, timetable and fee tiles
- * by the signed-in user's group name, sets the labels, and makes this fragment the click listener
- * for all eight tiles. onClick maps the tapped tile's id to an activity and starts it; the
- * settings tile also finishes the host activity. Labels come from resources for the language in
- * StoragePaths.currentLanguage, not from the device locale.
+ * Shows a dashboard of tiles, each opening another screen. Every tile is described once, in
+ * buildTiles: its container and label views, its label string, the activity it opens, the groups
+ * it is meant for, and whether opening it finishes the host activity. onCreateView inflates the
+ * layout, binds the views with ButterKnife, builds that list, and then drives visibility, labels
+ * and click listeners from it. onClick finds the tapped tile in the list and starts its activity;
+ * the settings tile also finishes the host activity. Labels come from resources for the language
+ * in StoragePaths.currentLanguage, not from the device locale.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,43 @@
      */
     private SessionManager session;
 
+    /**
+     * Who a tile is meant for. FAMILY covers Student and Parent, STAFF covers Teacher. As a tile's
+     * audience, EVERYONE means its visibility is never changed; as the viewer's audience, it means
+     * the group was not recognised and no tile's visibility is changed.
+     */
+    private enum Audience {
+        EVERYONE, FAMILY, STAFF
+    }
+
+    /**
+     * One dashboard tile: the bound container and label, the label string, the screen it opens,
+     * who it is meant for, and whether opening it also finishes the host activity.
+     */
+    private static final class Tile {
+        final LinearLayout container;
+        final TextView label;
+        final int labelRes;
+        final Class<?> target;
+        final Audience audience;
+        final boolean finishesHost;
+
+        Tile(LinearLayout container, TextView label, int labelRes, Class<?> target,
+             Audience audience, boolean finishesHost) {
+            this.container = container;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.audience = audience;
+            this.finishesHost = finishesHost;
+        }
+    }
+
+    /**
+     * Filled by buildTiles in onCreateView, after binding.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
     @BindView(R.id.linProfile)
     LinearLayout linProfile;
 
@@ -89,69 +130,67 @@
     TextView txtTimetable;
 
     /**
-     * Must run after ButterKnife.bind, because the text views are unset until then. Each label is
+     * Fills tiles from the bound views. Must run after ButterKnife.bind, because the views are
+     * unset until then. A new dashboard tile needs a layout entry, its two bound fields and one
+     * entry here; visibility, labels and click handling all follow from this list.
+     */
+    private void buildTiles() {
+        tiles.clear();
+        tiles.add(new Tile(linProfile, txtProfile, R.string.tv_profile,
+                ProfileActivity.class, Audience.EVERYONE, false));
+        tiles.add(new Tile(linCircular, txtCircular, R.string.circulars,
+                CircularActivity.class, Audience.EVERYONE, false));
+        tiles.add(new Tile(linGallery, txtGallery, R.string.gallery,
+                GalleryActivity.class, Audience.EVERYONE, false));
+        tiles.add(new Tile(linAttendance, txtAttendance, R.string.attendance,
+                AttendanceActivity.class, Audience.STAFF, false));
+        tiles.add(new Tile(linTimetable, txtTimetable, R.string.timetable,
+                TimetableActivity.class, Audience.STAFF, false));
+        tiles.add(new Tile(linPaidFees, txtPaidFees, R.string.paid_fees,
+                PaidFeesActivity.class, Audience.FAMILY, false));
+        tiles.add(new Tile(linFeesPay, txtPayFees, R.string.pay_fees,
+                PayFeesActivity.class, Audience.FAMILY, false));
+        // Settings finishes the host after starting, so pressing back from settings does not
+        // return to this dashboard.
+        tiles.add(new Tile(linSettings, txtSetting, R.string.settings,
+                SettingsActivity.class, Audience.EVERYONE, true));
+    }
+
+    /**
+     * Must run after buildTiles, because it writes into each tile's label view. Each label is
      * looked up in a Resources object built for the app's chosen language, so the tiles follow
      * that choice.
      */
     private void setLabels() {
         Resources resources=StoragePaths.resourcesFor(getActivity(),StoragePaths.currentLanguage);
-        txtProfile.setText(resources.getString(R.string.tv_profile));
-        txtCircular.setText(resources.getString(R.string.circulars));
-        txtPayFees.setText(resources.getString(R.string.pay_fees));
-        txtPaidFees.setText(resources.getString(R.string.paid_fees));
-        txtGallery.setText(resources.getString(R.string.gallery));
-        txtSetting.setText(resources.getString(R.string.settings));
-        txtAttendance.setText(resources.getString(R.string.attendance));
-        txtTimetable.setText(resources.getString(R.string.timetable));
+        for (Tile tile : tiles) {
+            tile.label.setText(resources.getString(tile.labelRes));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The cases only pick an intent, and the single startActivity after the switch launches
-        // it. Unknown ids return at default, so they start nothing.
-        switch (v.getId()) {
-            case R.id.linProfile:
-                intent = new Intent(getActivity(), ProfileActivity.class);
-                break;
-
-            case R.id.linCircular:
-                intent = new Intent(getActivity(), CircularActivity.class);
-                break;
-
-            case R.id.linGallery:
-                intent = new Intent(getActivity(), GalleryActivity.class);
-                break;
-
-            case R.id.linAttendance:
-                intent = new Intent(getActivity(), AttendanceActivity.class);
-                break;
-
-            case R.id.linTimetable:
-                intent = new Intent(getActivity(), TimetableActivity.class);
-                break;
-
-            case R.id.linPaidFees:
-                intent = new Intent(getActivity(), PaidFeesActivity.class);
-                break;
-
-            case R.id.linFeesPay:
-                intent = new Intent(getActivity(), PayFeesActivity.class);
-                break;
-
-            // Settings starts its activity and finishes the host, so pressing back from settings
-            // does not return to this dashboard. It returns early to skip the shared startActivity
-            // below.
-            case R.id.linSettings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                getActivity().finish();
-                return;
-
-            default:
-                return;
-
-        }
-        startActivity(intent);
+        // Unknown ids match no tile, so they start nothing.
+        Tile tile = tileFor(v.getId());
+        if (tile == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), tile.target));
+        if (tile.finishesHost) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the tile whose container has the given id, or null if there is none.
+     */
+    private Tile tileFor(int id) {
+        for (Tile tile : tiles) {
+            if (tile.container.getId() == id) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,38 +198,47 @@
         View view = inflater.inflate(R.layout.dashboard_screen, container, false);
         session = new SessionManager(getActivity());
         ButterKnife.bind(this, view);
-        // The comparison ignores case, so "student" or "STUDENT" also match. Student and Parent
-        // get the same layout: fee tiles shown, attendance and timetable hidden. Teacher gets the
-        // reverse. Any other group leaves these four tiles as the layout declares them.
-        if (session.getUser().getGroupName().equalsIgnoreCase("Student")) {
-            linAttendance.setVisibility(View.GONE);
-            linTimetable.setVisibility(View.GONE);
-            linPaidFees.setVisibility(View.VISIBLE);
-            linFeesPay.setVisibility(View.VISIBLE);
-        } else if (session.getUser().getGroupName().equalsIgnoreCase("Parent")) {
-            linAttendance.setVisibility(View.GONE);
-            linTimetable.setVisibility(View.GONE);
-            linPaidFees.setVisibility(View.VISIBLE);
-            linFeesPay.setVisibility(View.VISIBLE);
-        } else if (session.getUser().getGroupName().equalsIgnoreCase("Teacher")) {
-            linAttendance.setVisibility(View.VISIBLE);
-            linTimetable.setVisibility(View.VISIBLE);
-            linPaidFees.setVisibility(View.GONE);
-            linFeesPay.setVisibility(View.GONE);
-        }
-        // Runs after binding, because setLabels writes into the bound text views.
+        buildTiles();
+        applyVisibility(audienceFor(session.getUser().getGroupName()));
+        // Runs after buildTiles, because setLabels writes into each tile's label view.
         setLabels();
         // Every tile, including ones just set to GONE, is routed to onClick. A GONE tile cannot be
-        // tapped, so its case is only reached when it is visible.
-        linProfile.setOnClickListener(this);
-        linCircular.setOnClickListener(this);
-        linGallery.setOnClickListener(this);
-        linAttendance.setOnClickListener(this);
-        linTimetable.setOnClickListener(this);
-        linPaidFees.setOnClickListener(this);
-        linFeesPay.setOnClickListener(this);
-        linSettings.setOnClickListener(this);
+        // tapped, so it is only looked up when it is visible.
+        for (Tile tile : tiles) {
+            tile.container.setOnClickListener(this);
+        }
         return view;
     }
 
+    /**
+     * The comparison ignores case, so "student" or "STUDENT" also match. Student and Parent are
+     * FAMILY, Teacher is STAFF, and any other group is EVERYONE, meaning not recognised.
+     */
+    private static Audience audienceFor(String groupName) {
+        if (groupName.equalsIgnoreCase("Student") || groupName.equalsIgnoreCase("Parent")) {
+            return Audience.FAMILY;
+        }
+        if (groupName.equalsIgnoreCase("Teacher")) {
+            return Audience.STAFF;
+        }
+        return Audience.EVERYONE;
+    }
+
+    /**
+     * Shows the tiles meant for the viewer's audience and hides those meant for the other one.
+     * Tiles for EVERYONE, and every tile when the viewer is not recognised, keep the visibility
+     * the layout declares.
+     */
+    private void applyVisibility(Audience viewer) {
+        if (viewer == Audience.EVERYONE) {
+            return;
+        }
+        for (Tile tile : tiles) {
+            if (tile.audience == Audience.EVERYONE) {
+                continue;
+            }
+            tile.container.setVisibility(tile.audience == viewer ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
